The one-line fields made by the component factory tell their state listeners about every low-level document event, each through its own queued task. A single setText that replaces existing text therefore reaches every listener twice. Setting the text a field already holds still triggers notifications. A listener that rewrites the text it was told about can keep the field busy indefinitely. Each burst of changes should reach listeners once, and listeners should not hear about changes that leave the text as they last saw it. This must also hold when the text is set from a thread other than the event thread.

Today `Field` registers itself as a `DocumentListener` on its own document. Each of `insertUpdate`, `removeUpdate` and `changedUpdate` calls `EventQueue.invokeLater(this)`. When `run` eventually executes, it walks the `listeners` vector and hands each `TextStateListener` a fresh `TextStateEvent`. Nothing connects one queued task to another, and nothing checks whether the text actually moved.

The first consequence shows up with `setText` on a field that is not empty. A plain document implements that as a removal followed by an insertion, so two document events fire and two tasks are queued. Take a field holding "abc" that is set to "xyz". Under the present lines both tasks run after the change is complete, so every listener hears twice about a field that already reads "xyz". The second call carries no information.

The second consequence is that setting "abc" on a field that already reads "abc" still removes and reinserts, so it again produces two notifications. From a listener's point of view the text never changed.

The third consequence is the worst. The comment on `run` invites listeners to set the text again, which is reasonable for validation or normalisation. A listener that writes back the text it was told about, unchanged or normalised to the same value, fires another remove and insert, which queues two more runs, which call it again. The field never settles and the event queue keeps churning. Any panel that reacts to a field by updating it, including one that fills a field from a default and then listens to it, is exposed to this.

I want two guarantees. All changes made before a queued notification runs should reach listeners as one notification. A notification whose text equals what listeners last heard should not happen at all. The first guarantee comes from keeping one pending flag, so a document event only queues a task when none is already waiting. The second comes from remembering the text that was last announced and comparing against it in `run`.

An alternative would be to compare the document event's offset and length, or to handle remove and insert pairs specially. That depends on how a particular document implementation splits `setText`, and it still does not stop a listener from writing back the same text. Comparing the whole text at notification time is simpler and always correct. The field is one line, so the cost of `getText` is trivial.

Ordering inside `run` matters. I clear `pending` first, then read the text, then store it as `notifiedText` before calling any listener. Clearing first means any change that lands after the read schedules a fresh task instead of being lost. Storing first means a listener that sets the text during dispatch is compared against the value it was just given, so writing that value back is suppressed. If a listener changes the text to something genuinely new, exactly one further run follows and announces it. That run stops as soon as the listener leaves the text alone.

Threading needs care, because `setText` may be called off the event thread, and then the document events fire on that thread. The `pending` flag is therefore touched under a private lock object. I deliberately avoid synchronising on the field itself: a Swing component's monitor is not mine to take. So the lock only guards the flag, and the document is never read while holding it. `notifiedText` is read and written only in `run`, plus once in the constructor before the document listener is attached. The hand-off through `invokeLater` orders that first write before the first read.

The constructor initialises `notifiedText` from the empty new document, so it starts as "". This keeps the factory's existing behaviour. `createTextField` with a default path calls `setText` on the empty field, and the run that follows compares that path with "" and notifies. A listener added before the queue drains, as file chooser panels probably do right after creating their path field, still hears the initial value. `createTextField("", false)` produces no document event today and none after the change. The password field begins empty and behaves the same way.

`changedUpdate` now goes through the same scheduling. For a plain document it only reports attribute changes, so the comparison suppresses it. If some document ever changes text through that path, the comparison still announces it.

Some differences are visible to callers. Setting the same text no longer notifies anyone. A burst of changes made in one event-thread task, such as two `setText` calls in a row, is announced once with the final text. Listeners still run on the event thread, still in registration order, and still each get their own `TextStateEvent` with the field as source. A listener registered during dispatch is still reached in the same pass, because the index loop is unchanged. I document the behaviour on the factory methods that hand these fields out and on `Field` itself. I also extend the comment on `run`, whose present claim about setting the text again becomes more precise.

A test should pin down four cases. Two `setText` calls made before the queue drains lead to one listener call that sees the second text. `setText` with the current text leads to no call. A listener that sets the text it was given is called exactly once per real change, and the queue becomes empty afterwards. `setText` from a background thread leads to exactly one notification on the event thread. A masked field from `createTextField(text, true)` and one from `createPasswordField` should behave identically, since both are the same class.

@@ -29,6 +29,7 @@
 
 	/**
 	 * A one-line field holding the text; a masked one shows '*' for each character.
+	 * Its state listeners hear once of each burst of changes that alters the text.
 	 */
 	public static TextInputField createTextField(String text, boolean masked) {
 		Field field = new Field(masked ? '*' : (char)0);
@@ -36,6 +37,10 @@
 		return field;
 	}
 
+	/**
+	 * A one-line field that shows the echo character for each character typed;
+	 * its state listeners are told of changes as for createTextField.
+	 */
 	public static TextInputField createPasswordField(char echoCharacter) {
 		return new Field(echoCharacter);
 	}
@@ -70,14 +75,26 @@
 
 	/**
 	 * A one-line text field; with an echo character it hides what is typed.
+	 * The listeners hear once of each burst of changes to the text, and never
+	 * of a change that leaves the text as they last heard of it.
 	 */
 	static class Field extends JPasswordField implements TextInputField, DocumentListener, Runnable {
 
 		private final Vector listeners = new Vector();
 
+		/** Guards pending; the document is never read while it is held. */
+		private final Object lock = new Object();
+
+		/** Whether a notification is already waiting on the event queue. */
+		private boolean pending = false;
+
+		/** The text as the listeners last heard of it. */
+		private String notifiedText;
+
 		Field(char echoCharacter) {
 			setEchoChar(echoCharacter);
 			setFont(FontSettings.textFont);
+			notifiedText = getText();
 			getDocument().addDocumentListener(this);
 		}
 
@@ -91,22 +108,47 @@
 
 		/**
 		 * The listeners hear of a change after it, so they may set the text again.
+		 * Several changes made before this runs, such as the removal and insertion
+		 * of one setText, reach them as one; a listener that sets the text it was
+		 * told of causes no further notification.
 		 */
 		public void run() {
+			synchronized (lock) {
+				pending = false;
+			}
+			String text = getText();
+			if (text.equals(notifiedText)) {
+				return;
+			}
+			notifiedText = text;
 			for (int i = 0; i < listeners.size(); i++) {
 				((TextStateListener)listeners.elementAt(i)).stateChanged(new TextStateEvent(this));
 			}
 		}
 
 		public void insertUpdate(DocumentEvent e) {
-			EventQueue.invokeLater(this);
+			scheduleNotification();
 		}
 
 		public void removeUpdate(DocumentEvent e) {
-			EventQueue.invokeLater(this);
+			scheduleNotification();
 		}
 
 		public void changedUpdate(DocumentEvent e) {
+			scheduleNotification();
+		}
+
+		/**
+		 * Queues one notification unless one is already waiting; changes made
+		 * in the meantime are read when it runs.
+		 */
+		private void scheduleNotification() {
+			synchronized (lock) {
+				if (pending) {
+					return;
+				}
+				pending = true;
+			}
 			EventQueue.invokeLater(this);
 		}
 	}
